Code that builds an HTTP request configuration can choose how long to wait for a response, but not how long to wait for a connection. That stays at three seconds unless someone sets a system property for the whole JVM, which is too blunt when a single call needs a shorter or longer wait. Let callers choose the connect timeout per configuration. The system property, when set, must still win, and configurations that say nothing must keep today's value. A requested connect timeout shorter than one millisecond should be refused with a clear error.

The builder treats its two timeouts differently. The read timeout is an ordinary field with a setter, while `connectTimeout` is a final field filled once from `connectTimeoutOverride(DEFAULT_CONNECT_TIMEOUT)`. The comment inside the override method says so openly: there is no setter, so only the property changes the 3 s default. The limitation is therefore not in the lookup, which already accepts any `Duration`, but in the builder never passing it anything except the default.

That matters because the property applies to every configuration in the process. A caller that wants to give up quickly on an unreachable server, or to be patient on a slow network, has to change the wait for everyone else as well. The scan uploader and the token request client each build their own configuration through the `create` lambda, so a chained setter fits the way the class is already used, and either of them could adopt it without a new entry point.

I want the setter to follow the read timeout's rule: the argument goes through the override method, and the property has the last word. The alternative is to let an explicit value beat the property, which sounds natural for a per-call setting. But it would take away an operator's means of correcting a bad timeout from outside, and it would contradict the method's own comment that a set property takes precedence over the given value. Two neighbouring setters with opposite precedence would also be easy to misread.

With the property unset, a caller that wants one second has no way to express it now, and the configuration ends up with 3000 ms. With the setter, `Duration.ofSeconds(1)` is turned into the string 1000, parsed back, and stored as one second. With the property set to 10000, the same call yields ten seconds, which is also what a builder created under that property holds today. A builder on which nobody calls the setter still takes its value from the field initialiser, so it keeps 3000 ms, or the property's value if there is one.

The override method works in whole milliseconds, and that creates a trap. `Duration.ofNanos(500_000)` is a positive half millisecond, yet `toMillis()` gives 0 for it, and many HTTP clients take a zero connect timeout to mean waiting without limit. Someone asking for a very short wait could get an endless one. So I refuse anything for which `toMillis()` is below 1, which covers zero, negative and sub-millisecond durations with one condition. Exactly one millisecond is accepted. For the half millisecond the message ends in `PT0.0005S`, so the offending value is easy to recognise.

The check comes before the property lookup. A bad argument then fails on every machine, not only on those where the property happens to be unset. The property's own value is not checked: a zero set there is accepted today and may be deliberate, so I leave it alone. The read timeout setter takes any duration at present, and tightening it could break a caller that passes zero on purpose, so the new rule covers the connect timeout only.

Making the setter possible means dropping `final` from the builder's field; nothing else about its initialisation has to move. The comment in the override method becomes false once a setter exists, so it needs rewriting, and the description at the top should say that both timeouts can be chosen and that one of them has a lower bound.

Tests should pin down five things: the default of three seconds when nothing is set, a given value arriving in the built configuration, the property beating a given value, acceptance at one millisecond, and `IllegalArgumentException` for zero, a negative value and half a millisecond. One of the refusals should run with the property set, to fix the order of check and lookup. Those tests must restore the property afterwards, since it is shared by the whole JVM.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for HTTP calls: timeouts, retry count and listener, whether HTTPS needs
  * trust, proxies and extra headers. A Builder collects them through chained setters, and build, or
- * create with a lambda, turns them into a RequestConfig with final fields. Both timeouts pass
- * through system-property overrides, so a property that is set wins over the defaults and over
- * values given to the builder. Headers stay unset until the first one is added, and build then
- * supplies an empty map.
+ * create with a lambda, turns them into a RequestConfig with final fields. Both timeouts can be
+ * chosen on the builder and pass through system-property overrides, so a property that is set
+ * wins over the defaults and over values given to the builder. A connect timeout given to the
+ * builder must be at least one millisecond. Headers stay unset until the first one is added, and
+ * build then supplies an empty map.
  */
 package com.torronix.scan.agent.common.http.request;
 
@@ -67,8 +68,9 @@
 
     // A system property, if set, takes precedence over the given value
     private static Duration connectTimeoutOverride(Duration defaultValue) {
-        // Same lookup for the connect timeout; the builder has no setter for it, so only the
-        // property changes the 3 s default.
+        // Same lookup for the connect timeout. With the property set to 10000 the result is 10 s,
+        // whatever the builder was given; with it unset, a 1 s value stays 1000 ms and the
+        // default stays 3000 ms.
         return Duration.ofMillis(Long.parseLong(System.getProperty(CONNECT_TIMEOUT_PROPERTY, Long.toString(defaultValue.toMillis()))));
     }
 
@@ -83,7 +85,11 @@
          * Resolved when the builder is created, so the property's value at that moment applies.
          */
         private Duration readTimeout = readTimeoutOverride(DEFAULT_READ_TIMEOUT);
-        private final Duration connectTimeout = connectTimeoutOverride(DEFAULT_CONNECT_TIMEOUT);
+        /**
+         * Starts from the 3 s default or the property, resolved when the builder is created; the
+         * setter resolves it again with the caller's value.
+         */
+        private Duration connectTimeout = connectTimeoutOverride(DEFAULT_CONNECT_TIMEOUT);
         private RetryListener retryListener = RetryListener.NONE;
         private final List<Proxy> proxies = new ArrayList<>();
         private boolean httpsRequiresTrust = true;
@@ -103,6 +109,23 @@
 
         public Builder retries(int retries) {
             this.retries = retries;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait for a connection to be opened, in place of the default. The
+         * connect timeout property, if set, takes precedence over the given value.
+         *
+         * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+         */
+        public Builder connectTimeout(Duration connectTimeout) {
+            // The override works in whole milliseconds, so a shorter value would end up as 0,
+            // which many HTTP clients take to mean no limit at all. Checked before the property is
+            // looked up, so a bad argument fails whether or not the property is set.
+            if (connectTimeout.toMillis() < 1) {
+                throw new IllegalArgumentException("Connect timeout must be at least 1 ms, but was " + connectTimeout);
+            }
+            this.connectTimeout = connectTimeoutOverride(connectTimeout);
             return this;
         }
 
